The table data picker gives no way to see which columns a choice provides. The public tree is built with its columns hidden, and the private card shows only the definition's text form. A user binding fields has to close the picker and look elsewhere to see whether a source fits. A private definition, once made, also cannot be dropped again.

Both cards should offer a preview that lists the column names of the current choice. If nothing is chosen, or the columns cannot be read, the user should get a clear message rather than a silent failure. The private card should also let the user clear its definition.

The pane has two cards. The private card has a read-only description area and a single Definition button, placed in the east slot through GUICoreUtils.createBorderPane. The public card has a DatasourceTree, built with setShowColumn(false), and its own Definition button in the same kind of slot. The class already has getColumnNameArray, which asks the selected table data for getColumnCount and then getColumnName for each index. No button in the pane calls it, so the user cannot see any columns while choosing.

Here is a concrete case. Say the user defines a private table data whose columns are A and B. Today the description area shows ""+privateTableData, whatever that string is, and nothing else. In public mode the tree shows only names, because column display is switched off. Whether the choice fits what the bind dialog needs only becomes clear after the dialog closes.

I want a preview button on each card. It lists the column names of whatever the selected mode currently yields, and I route it through the existing getColumnNameArray so both modes share one path. In the example above, clicking it in private mode shows a list with the two entries A and B. In public mode, with a name selected in the tree, it shows the columns of a NameTableData built from that name, because that is what getSelectedTableData returns for public mode.

The code points to another approach: turn the tree's column display back on with setShowColumn(true). I am not taking it. The tree was configured on purpose to show names only. It is also unclear whether the tree rebuilds its nodes when that flag changes after construction, and that would still have to be checked. It would also do nothing for the private card, which has no tree at all. A preview button gives one behaviour for both modes.

The empty case needs care. In public mode with nothing selected in the tree, getSelectedTableData catches the exception from checkValid, prints a stack trace and returns null. getColumnNameArray then returns an empty array. A preview built directly on that path would show an empty list and dump a trace to the console, which tells the user nothing. So the preview runs checkValid first. When checkValid throws, the preview shows its message, the localized "BindD-Need_to_select_a_datasource" text followed by a period, as a warning and stops there. The same check covers private mode while privateTableData is still null. After the check passes, getSelectedTableData cannot take its printing path in either mode.

Reading the columns can fail for reasons that have nothing to do with the pane. getColumnCount on a query-backed table data probably runs the query, and a NameTableData has to resolve its name against the datasource manager. If that throws inside an ActionListener, Swing's default handler only prints it, and to the user the button appears to do nothing. I catch Exception around getColumnNameArray and print the trace, as the file already does in getSelectedTableData. I then show the message in an error dialog. When getMessage is null I fall back to the exception's toString, so the dialog never just says null. The read runs on the event thread, as getColumnNameArray would for any caller. A slow query will freeze the UI briefly. I accept that for an explicit, user-triggered preview.

The list goes into a JList inside a JScrollPane, shown with JOptionPane.showMessageDialog as a plain message and titled with the same label as the button. I cap the visible row count at 15, and hold it at no fewer than 1 so that a table data with zero columns still gives a sensibly sized, empty box rather than a collapsed one. JList is the only new import. JScrollPane, JOptionPane and GridLayout are already imported.

Each card needs its own button instance, because a Swing component can have only one parent. A small private factory creates the button and wires it to the preview, and each card calls it once. Because each card now has several buttons, I stack them in a JPanel with new GridLayout(0, 1, 0, 4). That panel goes into the same createBorderPane(..., BorderLayout.NORTH) call that today receives the lone Definition button. The column stays pinned to the top of the east side, and the description or tree keeps the rest of the card. Today that helper takes a JLabel and a JButton. A JPanel should be accepted too, since the parameter is probably a plain component type.

For clearing, the private card gets a Clear button kept in a new field so its enabled state can follow privateTableData. Clearing sets privateTableData to null and empties the description. After that, checkValid throws in private mode again, just as it does before the first definition. That is the point: the user returns to a clean state, and the bind dialog's existing checkValid call refuses to proceed. The button starts disabled, because privateTableData starts null.

Two places set privateTableData today: the OK branch of the private Definition listener and the non-NameTableData branch of populate. Both then write ""+privateTableData into the description. I replace that write, in both places, with one helper that writes the same text and also sets Clear's enabled state from whether privateTableData is null. The description text stays exactly what it is now, including the literal "null" if the definition dialog ever returns null on OK. In that case Clear stays disabled. Only clearing writes an empty description.

Nothing that callers rely on changes. update, getSelectedTableData, checkValid, getColumnNameArray and populate keep their signatures and results. The bind dialog's calls to checkValid and getTableDataSelectPane behave as before. The public Definition flow, including the early return when no WEB-INF location is set, is untouched. The shared radio listener and the card names "private" and "public" are also left as they are.

The new labels come from Inter.getLocText("Clear") and Inter.getLocText("Preview"), matching how every other label in the pane is produced. Those keys probably need entries in the localisation resources, which still has to be checked. The warning shown for an empty choice reuses the existing checkValid message, so it needs no new text.

A test should pin down several things. Previewing private data with columns A and B yields exactly those two names in order. Previewing in public mode with no tree selection shows the checkValid warning and prints no stack trace. A table data whose getColumnCount throws produces an error dialog rather than an uncaught exception. Clear is disabled at first, becomes enabled after populate with a non-name table data or after an OK from the definition dialog, and goes back to disabled after clearing. After clearing, checkValid throws in private mode. populate with a NameTableData leaves the Clear state unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,6 +44,7 @@
 	private JTextArea privateDes;
 	private JPanel centerPane;
 	private DatasourceTree tree;
+	private JButton privateClearButton;
 
     /**
      * Any source other than privateRadioButton shows the public card. populate calls this listener
@@ -100,8 +102,22 @@
 		privatePane.add(GUICoreUtils.createBorderPane(new JLabel(Inter.getLocText("Description") + ":"),
 				BorderLayout.NORTH), BorderLayout.WEST);
 		
+		// The buttons are stacked in one column at the top of the east side, so the description
+		// keeps the rest of the card.
 		JButton definitionButton = new JButton(Inter.getLocText("Definition"));
-		privatePane.add(GUICoreUtils.createBorderPane(definitionButton, BorderLayout.NORTH), BorderLayout.EAST);
+		// Clear starts disabled because privateTableData starts null.
+		privateClearButton = new JButton(Inter.getLocText("Clear"));
+		privateClearButton.setEnabled(false);
+		privateClearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				clearPrivateTableData();
+			}
+		});
+		JPanel privateButtonPane = new JPanel(new GridLayout(0, 1, 0, 4));
+		privateButtonPane.add(definitionButton);
+		privateButtonPane.add(privateClearButton);
+		privateButtonPane.add(createPreviewButton());
+		privatePane.add(GUICoreUtils.createBorderPane(privateButtonPane, BorderLayout.NORTH), BorderLayout.EAST);
 		definitionButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				TableDataDialog tdd = TableDataDialog.showWindow(SwingUtilities.getWindowAncestor(TableDataSelectPane.this));
@@ -111,7 +127,7 @@
 				// string form, built by string concatenation.
 				if(tdd.getReturnValue() == JOptionPane.OK_OPTION){
 					privateTableData = tdd.update();
-					privateDes.setText(""+privateTableData);
+					showPrivateTableData();
 				}
 			}	
 		});
@@ -127,8 +143,13 @@
 		tree.setShowColumn(false);
 		publicPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 		
+		// The tree hides columns, so the preview button is the way to see what a public
+		// datasource provides.
 		JButton publicDefinitionButton = new JButton(Inter.getLocText("Definition"));
-		publicPane.add(GUICoreUtils.createBorderPane(publicDefinitionButton, BorderLayout.NORTH), BorderLayout.EAST);
+		JPanel publicButtonPane = new JPanel(new GridLayout(0, 1, 0, 4));
+		publicButtonPane.add(publicDefinitionButton);
+		publicButtonPane.add(createPreviewButton());
+		publicPane.add(GUICoreUtils.createBorderPane(publicButtonPane, BorderLayout.NORTH), BorderLayout.EAST);
 		publicDefinitionButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				PublicDatasourceManagerDialog pdmd = PublicDatasourceManagerDialog.showWindow(SwingUtilities.getWindowAncestor(TableDataSelectPane.this));
@@ -208,7 +229,7 @@
 			privateRadioButton.setSelected(true);
 			selectActionListener.actionPerformed(new ActionEvent(privateRadioButton, 200, ""));
 			privateTableData = ob;
-			privateDes.setText(""+privateTableData);
+			showPrivateTableData();
 		}
 	}
 	
@@ -230,4 +251,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a button that lists the column names of the table data selected in the current
+	 * mode. Each card gets its own instance because a component can only have one parent.
+	 */
+	private JButton createPreviewButton() {
+		JButton previewButton = new JButton(Inter.getLocText("Preview"));
+		previewButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				previewColumns();
+			}
+		});
+		return previewButton;
+	}
+
+	/**
+	 * Shows the string form of privateTableData in the description and enables Clear only while
+	 * there is a definition to clear.
+	 */
+	private void showPrivateTableData() {
+		privateDes.setText(""+privateTableData);
+		privateClearButton.setEnabled(privateTableData != null);
+	}
+
+	/**
+	 * Drops the private definition. Afterwards checkValid fails in private mode until a new
+	 * definition is made, the same as before the first definition.
+	 */
+	private void clearPrivateTableData() {
+		privateTableData = null;
+		privateDes.setText("");
+		privateClearButton.setEnabled(false);
+	}
+
+	/**
+	 * Lists the column names of the selected table data in a dialog. An empty choice is reported
+	 * with the checkValid message, so public mode never reaches the printed stack trace of
+	 * getSelectedTableData. A failure while reading the columns is shown to the user instead of
+	 * escaping the event handler.
+	 */
+	private void previewColumns() {
+		try {
+			checkValid();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), Inter.getLocText("Preview"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String[] columnNames;
+		try {
+			columnNames = getColumnNameArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getMessage() == null ? e.toString() : e.getMessage();
+			JOptionPane.showMessageDialog(this, message, Inter.getLocText("Preview"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		JList columnList = new JList(columnNames);
+		columnList.setVisibleRowCount(Math.min(Math.max(columnNames.length, 1), 15));
+		JOptionPane.showMessageDialog(this, new JScrollPane(columnList), Inter.getLocText("Preview"),
+				JOptionPane.PLAIN_MESSAGE);
+	}
 }
